Clients of the session countdown can only restart it at full length or stop it. A client that needs to suspend the count for a while, then carry on with the time that was left, has no way to do so. A second start command also puts the running count out of reach: it still expires on its old schedule, even after a later reset or stop. Let clients hold the count and continue it. Keep a single countdown, so a new duration applies from the next reset while the current count carries on under the client's control.

The service builds its countdown in onStartCommand as an anonymous CountDownTimer with a fixed length and a 1000 ms interval. Its onTick body is empty and only onFinish does anything: it logs and calls onSessionExpired(false) if callbacks are set. So nothing records where the count stands. A client can ask for a full restart through resetTimer or end the count through stopTimer, and the comment on resetTimer says outright that it counts the full duration again from now.

That leaves a gap for a client that wants to suspend the count. With a duration of 300000, suppose the client resets at time 0 and wants to hold the count at 120000. If it does nothing, expiry comes at 300000. If it stops and then resets at 720000, expiry comes at 1020000, because the 120000 ms already spent are forgotten. Neither is a pause. The right answer is 180000 ms after the client carries on, which is 900000.

The second problem lies in the same block. Each start command assigns a new CountDownTimer to the timer field without touching the previous one. If the previous one is counting, the service loses its only reference to it, yet it goes on and still reports expiry. Say the first command carries 300000 and is reset at 0, then a second carries 600000 and is reset at 60000. Today the first count still fires at 300000, although the latest reset promises 660000, and the second fires at 660000 as well.

These two belong together. Pausing only means something if the field refers to the count that is actually running; otherwise a pause after a second start command would hold an idle timer while the real one runs to its end. So I want one countdown object for the life of the service, created by the first start command and kept, with its length updated by later commands.

What a second command does to a running count needs a decision. Cancelling it would be tidy, but a client that sends a start command without a following reset would then lose an expiry it gets today. I prefer to let the running count finish on its own deadline and apply the new duration at the next reset. In the example, the reset at 60000 then leaves one expiry, at 660000. Without that reset, the count still expires at 300000, as it does now.

The smallest approach for pausing would be to keep CountDownTimer, cancel it on pause and build another for the time left on resume. The catch is the thread. CountDownTimer ties itself to the looper of the thread that constructs it. Today construction happens in onStartCommand, on the main thread, so clients can probably call resetTimer from elsewhere without trouble. Building timers inside client calls would fail on a thread without a looper, and a bound client in a hybrid app may well be calling from one.

So I replace it with a small inner class, SessionCountdown, which is a Runnable posted to a Handler on the main looper. It holds the duration, the time left, the deadline and two flags, running and paused. Its start and cancel methods match the calls the service already makes, so the line in resetTimer that calls timer.start() stays as it is. Starting is simply resuming from a pause at full length, which keeps the deadline arithmetic in one place.

One long postDelayed up to the deadline looks simpler, but it would behave worse. Handler delays run on a clock that stops while the device sleeps, so a single post of 300000 ms could come late by the whole length of the sleep. I keep the deadline in elapsedRealtime, which includes sleep, and check it at least once every 1000 ms of awake time. After a sleep past the deadline, expiry is then noticed at the next check. The 1000 ms is the interval the present timer already uses.

Clients may call from other threads while a check runs on the main thread, so the methods are synchronized. One race remains worth handling: a check may already have left the queue when a pause or stop removes pending checks. When it gets the lock it finds running false and does nothing. If a reset came in between instead, the late check removes the freshly posted one before posting its own, so there is never more than one chain of checks.

Some edges follow from the flags. Pausing a count that isn't running does nothing, and neither does resuming one that isn't paused, so a repeated call can't start a count by accident. A reset while paused starts the full duration, as the comment on resetTimer will say. Cancelling clears both flags, so a stopped count can't be resumed. A second start command during a pause leaves the time left alone, and the new duration waits for a reset.

Zero needs care too. The comment above the duration says an extra stored under another type yields 0 and the count finishes at once when started. Because resume calls run directly instead of posting it, a zero length expires inside the start call. The time left is clamped at 0 on pause, so a pause landing just after the deadline, before the check has noticed it, gives an immediate expiry on resume. The running flag is cleared before the callback is called, so a client may reset from within onSessionExpired.

The timer field stays null until a start command arrives, so the new client methods carry the same precondition as the existing ones, and the header comment should state it for all of them. Other comments need to follow: the header says a command builds the CountDownTimer, and the field's comment says it is built anew each time. Neither would be true any more. The log text on expiry and the false argument to onSessionExpired stay the same.

Tests should drive the main looper with a controlled clock. With 300000, a reset at 0, a hold at 120000 and a continuation at 720000, nothing should be reported before 900000, and there should be exactly one expiry then. With the two start commands described above, there should be one expiry at 660000 and none at 300000. I would also pin that a second command without a reset keeps the first deadline, that resuming after a stop stays silent, and that a zero duration expires during the reset.

@@ -1,17 +1,20 @@
 /*
  * Runs a one-shot session countdown as an Android service that is both started and bound. A start
- * command carrying a duration builds the CountDownTimer but does not start it. A bound client gets
+ * command carrying a duration sets the countdown length but does not start it. A bound client gets
  * the instance through SessionTerminationTimerBinder, registers callbacks and calls resetTimer to
  * begin or restart the count. When the count ends, onSessionExpired is called. The timer exists
- * only after a start command, so resetTimer and stopTimer need one to have run first.
+ * only after a start command, so the methods that act on it need one to have run first. A running
+ * count can be held with pauseTimer and carried on with resumeTimer.
  */
 package com.dratarel.mobile.hybrid.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,14 +33,15 @@
      */
     private SessionTerminationTimerCallbacks callbacks;
     /**
-     * Built anew by each start command. It only begins counting through resetTimer.
-     */
-    private CountDownTimer timer;
+     * Built by the first start command and then kept. Later commands only change the length that
+     * the next resetTimer uses; a count that is already running goes on to its own end.
+     */
+    private SessionCountdown timer;
     private IBinder binder = new SessionTerminationTimerBinder();
     private static String TAG = "SessionTerminationTimer";
 
     /**
-     * Cancelling first makes start() count the full duration again from now. For example, with a
+     * This counts the full duration again from now, even after a pause. For example, with a
      * duration of 300000, expiry comes five minutes after the latest reset. This is also the call
      * that starts the first countdown.
      */
@@ -45,6 +49,22 @@
         AppLogger.logTaggedInfo(TAG, "in resetTimer");
         timer.cancel();
         timer.start();
+    }
+
+    /**
+     * Holds a running count and keeps the time left. Does nothing if no count is running.
+     */
+    public void pauseTimer() {
+        AppLogger.logTaggedInfo(TAG, "in pauseTimer");
+        timer.pause();
+    }
+
+    /**
+     * Carries on a paused count with the time left. Does nothing if the count is not paused.
+     */
+    public void resumeTimer() {
+        AppLogger.logTaggedInfo(TAG, "in resumeTimer");
+        timer.resume();
     }
 
     public void setCallbacks(SessionTerminationTimerCallbacks cb) {
@@ -100,37 +120,85 @@
         // If the extra is stored under another type, getIntExtra yields 0 and the countdown
         // finishes at once when started.
         int duration = intent.getIntExtra(EXTRA_DURATION, 0);
-        // Ticks come every 1000 ms but do nothing. Only onFinish acts.
-        timer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        if (timer == null) {
+            timer = new SessionCountdown();
+        }
+        timer.duration = duration;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        AppLogger.logTaggedInfo(TAG, "in onUnbind");
+        // Returning true makes Android call onRebind, rather than onBind, when clients bind again.
+        return true;
+    }
+
+    /**
+     * Returns the service object itself, which works only for clients in the same process.
+     */
+    public class SessionTerminationTimerBinder extends Binder {
+        public SessionTerminationTimerService getService() {
+            return SessionTerminationTimerService.this;
+        }
+    }
+
+    /**
+     * Counts towards one expiry. The methods are synchronized as clients may call from any thread.
+     */
+    private class SessionCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile long duration;
+        private long remaining;
+        private long deadline;
+        private boolean running;
+        private boolean paused;
+
+        synchronized void start() {
+            // A new count is the same as resuming from a pause at full length.
+            remaining = duration;
+            paused = true;
+            resume();
+        }
+
+        synchronized void pause() {
+            if (running) {
+                cancel();
+                remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                paused = true;
             }
-
-            @Override
-            public void onFinish() {
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                paused = false;
+                running = true;
+                deadline = SystemClock.elapsedRealtime() + remaining;
+                run();
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+            paused = false;
+        }
+
+        @Override
+        public synchronized void run() {
+            handler.removeCallbacks(this);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (running && left > 0) {
+                // Handler delays stand still while the device sleeps, so the deadline is checked
+                // every 1000 ms instead of being waited for in one go.
+                handler.postDelayed(this, Math.min(left, 1000));
+            } else if (running) {
+                running = false;
                 AppLogger.logTaggedInfo(TAG, "mCountDownTimer in onFinish");
                 if (callbacks != null) {
                     callbacks.onSessionExpired(false);
                 }
             }
-
-        };
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        AppLogger.logTaggedInfo(TAG, "in onUnbind");
-        // Returning true makes Android call onRebind, rather than onBind, when clients bind again.
-        return true;
-    }
-
-    /**
-     * Returns the service object itself, which works only for clients in the same process.
-     */
-    public class SessionTerminationTimerBinder extends Binder {
-        public SessionTerminationTimerService getService() {
-            return SessionTerminationTimerService.this;
         }
     }
 }
